Dots and resource icons queued for POI markers are always anchored at their centre. View and bitmap markers let the caller decide where the image sits relative to the marker position, but dots and icons do not. That makes pin-shaped icons awkward: their tip should touch the location, yet they end up floating half a height too low. Callers need a way to choose the anchor for a dot or an icon when they queue it. Existing calls must keep working exactly as they do now, with centred anchors.

Today there are five queue methods. queueViewMarker, queueBitmapMarker and queueBitmapTask all take a pair of Function<Bitmap, Float> arguments, u and v. The handler applies these to the finished bitmap to compute the marker anchor. queueDot and queueIcon take no such functions. They build a DotTask or IconTask through the SizedTask constructor, which calls the three-argument MarkerTask constructor. That constructor fills both anchor slots with lambdas returning 0.5f. The comment above it says so plainly: dots and icons always get the centred default anchors.

IconHandler already does the right thing with whatever anchors a task carries. Inside the posted runnable it calls marker.setAnchor(task.anchorU.apply(bitmap), task.anchorV.apply(bitmap)). Nothing in the handler hard-codes the centre. The restriction lives entirely in how the tasks are built, so the handler's logic does not need to change.

That makes the gap easy to state. Take a 24-pixel icon of a pin whose point is at the bottom edge. Under the present lines it gets anchor (0.5, 0.5), so the pin's centre sits on the coordinate and the point is 12 pixels below it. With the anchor I want to allow, u returning 0.5f and v returning 1.0f, the bottom centre of the icon lands on the coordinate.

I want to keep the existing queueDot and queueIcon signatures untouched. PoiClusterRenderer2 calls both with exactly five arguments, and those calls must compile and behave as they do now. So I add an overload of each that takes two extra arguments, u and v. These mirror the names and types the other three queue methods already use, so a caller moving between marker kinds sees the same shape.

One alternative would be to make the old methods delegate to the new ones and pass centred lambdas in. That would need a shared default function reachable from the outer class, or new lambdas at each call site. The file already has its own way of supplying the default: the three-argument MarkerTask constructor. Leaving the old path on that constructor keeps it byte-for-byte the same in behaviour. It also matches how queueViewMarker and queueBitmapMarker repeat the handler setup rather than sharing a helper.

To carry the functions down, SizedTask, DotTask and IconTask each gain a second constructor that takes anchorU and anchorV. SizedTask's new constructor calls the five-argument MarkerTask constructor directly, the same one BitmapTask and ViewTask already use. DotTask and IconTask simply forward to it. The size, color and resId fields are set exactly as before, so IconHandler's instanceof checks, createCircleBitmap and loadScaledBitmap see the same values.

While I am in the default MarkerTask constructor, I notice it passes defaultAnchorV as the anchorU argument and defaultAnchorU as the anchorV argument. Both return 0.5f, so nothing observable is wrong today. Still, the constructor should read correctly now that it is the "no anchors given" branch of a choice rather than the only option. I put them in the right order and rewrite its comment: it is the path taken when queueDot or queueIcon is called without anchor functions. The old sentence about dots and icons always being centred would otherwise become false.

I also add a short comment above the setAnchor call in IconHandler's runnable. It notes that the anchor is centred unless the task was queued with its own functions. That spot is where a reader would look to find out why a dot sits where it does. That line has two identical twins in the other handlers, so the comment also makes clear which case this one serves.

An important detail is what the functions receive. In IconHandler the bitmap passed to apply is the one actually produced: the drawn circle for a dot, and the possibly scaled resource for an icon. Take a 48x32 resource queued with size 24. loadScaledBitmap returns a 24x24 bitmap, and a function such as bmp -> (bmp.getHeight() - 2f) / bmp.getHeight() yields 22/24, about 0.9167. It does not yield 30/32. That is what a caller should expect, because it matches the image that ends up on the map. For a 24x48 resource with size 24 the width check lets it through unscaled, and the same function yields 46/48.

Caching is unaffected. r.putBitmap(task.key, bitmap) stores only the bitmap, and anchors are not part of the bitmap. Two tasks that share a key but use different anchors therefore share a cached image, which is correct. The z-index rule stays as it is: icons take MapViewUtils.overlayIdSeed.getAndDecrement() and dots stay at 10000. So does the alpha of 1 and the notifyMarkerClick call after the icon is set.

Null functions are an edge case. The new overloads hand u and v straight into the task. A null would only fail later, inside the runnable on the renderer's handler thread, when apply is called, and that is a confusing place for an error to surface. I do not want to invent a fallback that silently centres the icon. That would hide a caller mistake and differ from how queueViewMarker treats its functions. Instead I state in the Javadoc that u and v must not be null, and that callers wanting the centre should use the shorter overload.

Ordering and cancellation do not change. The new overloads lazily create iconHandler on thread.getLooper() exactly as the existing ones do. Their messages therefore go into the same queue as every other dot and icon, and cancelPending still drops them through iconHandler.removeCallbacksAndMessages(null).

A test should pin down a few cases. First, a dot queued through the old five-argument queueDot still ends with anchor (0.5, 0.5). Second, the same dot queued through the new overload with v returning 1.0f ends with (0.5, 1.0). Third, for an icon, the anchor functions receive the scaled bitmap: with size 24 and a 48-wide resource, the bitmap seen by u has width 24. Finally, the cached bitmap under the key is the same regardless of which overload was used.

Nothing else in the file needs to change. The view and bitmap paths already accept anchors, the handler already applies whatever it is given, and the public names callers rely on keep their meaning.

@@ -179,7 +179,8 @@
 	}
 
 	/**
-	 * The key is the cache key under which the drawn circle is stored before it is applied.
+	 * The key is the cache key under which the drawn circle is stored before it is applied. The
+	 * dot is anchored at its centre.
 	 */
 	public void queueDot(PoiMarkerRenderer r, int size, String key, Marker marker, int color) {
 
@@ -190,12 +191,45 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Like the other queueDot, but u and v compute the anchor from the drawn circle instead of
+	 * centring it; v returning 1.0f puts the dot's bottom edge on the marker position. Neither
+	 * function may be null; use the shorter overload for a centred dot.
+	 */
+	public void queueDot(PoiMarkerRenderer r, int size, String key, Marker marker, int color,
+			Function<Bitmap, Float> u, Function<Bitmap, Float> v) {
+
+		if (iconHandler == null)
+			iconHandler = new IconHandler(thread.getLooper());
+		Message msg = iconHandler.obtainMessage();
+		msg.obj = new DotTask(r, size, key, marker, color, u, v);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * The icon is anchored at its centre.
+	 */
 	public void queueIcon(PoiMarkerRenderer r, int size, String key, Marker marker, int resId) {
 
 		if (iconHandler == null)
 			iconHandler = new IconHandler(thread.getLooper());
 		Message msg = iconHandler.obtainMessage();
 		msg.obj = new IconTask(r, size, key, marker, resId);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Like the other queueIcon, but u and v compute the anchor from the loaded bitmap, after any
+	 * scaling by loadScaledBitmap, so a pin icon can rest its tip on the marker position. Neither
+	 * function may be null; use the shorter overload for a centred icon.
+	 */
+	public void queueIcon(PoiMarkerRenderer r, int size, String key, Marker marker, int resId,
+			Function<Bitmap, Float> u, Function<Bitmap, Float> v) {
+
+		if (iconHandler == null)
+			iconHandler = new IconHandler(thread.getLooper());
+		Message msg = iconHandler.obtainMessage();
+		msg.obj = new IconTask(r, size, key, marker, resId, u, v);
 		msg.sendToTarget();
 	}
 
@@ -310,6 +344,7 @@
 				if (marker.isVisible() && r.isOwnMarker(marker)) {
 
 					marker.setIcon(descriptor);
+					// Centred unless the dot or icon was queued with its own anchor functions.
 					marker.setAnchor(task.anchorU.apply(bitmap), task.anchorV.apply(bitmap));
 					// Icons take the shared seed and decrement it, so earlier icons draw above
 					// later ones; with the seed at 65535 the first two get 65535 and 65534, while
@@ -344,18 +379,19 @@
 		}
 
 		/**
-		 * Used by SizedTask, so dots and icons always get the centred default anchors.
+		 * Used by SizedTask when queueDot or queueIcon is called without anchor functions, so such
+		 * dots and icons get the centred default anchors.
 		 */
 		MarkerTask(PoiMarkerRenderer r, String key, Marker marker) {
 
 			this(r, key, marker,
 					(Bitmap bmp) -> {
 
-						return defaultAnchorV(bmp);
+						return defaultAnchorU(bmp);
 					},
 					(Bitmap bmp) -> {
 
-						return defaultAnchorU(bmp);
+						return defaultAnchorV(bmp);
 					});
 		}
 
@@ -423,6 +459,16 @@
 
 			this.size = size;
 		}
+
+		/**
+		 * Takes the caller's anchor functions instead of the centred defaults.
+		 */
+		public SizedTask(PoiMarkerRenderer r, int size, String key, Marker marker,
+				Function<Bitmap, Float> anchorU, Function<Bitmap, Float> anchorV) {
+			super(r, key, marker, anchorU, anchorV);
+
+			this.size = size;
+		}
 	}
 
 	private class DotTask extends SizedTask {
@@ -434,6 +480,13 @@
 
 			this.color = color;
 		}
+
+		public DotTask(PoiMarkerRenderer r, int size, String key, Marker marker, int color,
+				Function<Bitmap, Float> anchorU, Function<Bitmap, Float> anchorV) {
+			super(r, size, key, marker, anchorU, anchorV);
+
+			this.color = color;
+		}
 	}
 
 	private class IconTask extends SizedTask {
@@ -445,5 +498,12 @@
 
 			this.resId = resId;
 		}
+
+		public IconTask(PoiMarkerRenderer r, int size, String key, Marker marker, int resId,
+				Function<Bitmap, Float> anchorU, Function<Bitmap, Float> anchorV) {
+			super(r, size, key, marker, anchorU, anchorV);
+
+			this.resId = resId;
+		}
 	}
 }
